The fair-price report test covers a refused report and a found one in a single run on one screen. It never checks that a refusal opens no screen, never checks a found report on a freshly opened pricing screen, and looks at the businessID of the refused request only. A screen wrongly opened by a refusal would be taken for the one the later success opens. Make the refused, found and found-after-refusal cases each stand and report on their own, keeping every existing check, so that a failure points at the behaviour that broke.

The report test clicks btnReport twice on the same activity. The first click gets a reply with isSuccess 0, and the test compares the alert with 车型不支持 and the businessID with 12. The second click gets isSuccess 1 with a reportUrl, and the test waits until peekNextStartedActivity is not null, takes that intent and checks its class and url. The checks themselves are right, but the way they are chained leaves gaps.

The first gap is the refusal. After the alert is compared, nothing asks whether the activity also started another screen. The started-activity queue is not looked at until the success half, and there the wait is satisfied by any started activity, whichever reply caused it.

Take a pricing screen that shows 车型不支持 and then carries on and opens CommonWebActivity with no url. Under the present lines the alert and the 12 both pass. The second click follows, the wait ends at once because the older intent is already queued, the class name matches, and the test finally fails on the url: expected http://report.example/9, got null. The fault is caught, but it reads as a broken success, possibly before the second reply has even been handled. Under the new lines the same screen fails at assertNull right after the alert, in the case named for the refusal.

The second gap is the found report. It is only ever exercised after a refusal, while the ordinary path is a user who opens the screen and gets a report on the first click. If the activity opened the report only once an earlier reply had been handled, the present test would pass. With a case that starts from the fresh activity built in setUp, that click starts nothing, the wait cannot be satisfied and the case fails. The businessID is also read only for the refused request, so in the new found case I read it after the web screen opens and expect the same 12.

I do not want to replace the chained sequence with two isolated cases and lose what it does prove, which is that the button still works after a refusal. That is worth a case of its own, so there are three: refused, found, and found after a refusal. JUnit gives each one a new instance and a new run of setUp, so nothing queued or shown in one can leak into another, and a broken refusal no longer stops the plain success from being tried.

Three cases written out in full would repeat the replies and the waiting. The existing body already falls into three pieces, namely asking and being refused, checking which id was sent, and asking and seeing the report open, so I let those pieces become private helpers and have the cases combine them. Putting shared reply strings in constants is the other option, but it would still leave the click, the wait and the intent checks copied. With the helpers the existing statements stay as they are and in the same order for the combined case.

The success helper also begins with an assertNull on the queue. After a refusal it partly repeats the check made there, but in the fresh case it is the only thing guaranteeing that opening the pricing screen has not itself queued an intent. It is what makes the wait meaningful: with an empty queue before the click, the first intent found afterwards has to come from this request. I use the peeking call, so the check consumes nothing.

Timing deserves a thought, since asserting an absence too early proves little. The refusal check runs only after alertAfterReply has returned the server's message, so by then the reply has been handled at least as far as the alert. A screen started in the same callback should be queued at that point; one posted for much later could slip past, and in the combined case the success helper gives a second look. In that combined case I check the businessID after the refusal only, because how ErpCalls.sent picks between two requests to the same endpoint still has to be checked.

These new checks should hold for the activity as it stands: the present test already demands that the first intent taken carries the success url, which could not be so if setUp or the refusal queued one before it. Beyond that, the class comment describes one test clicking twice, which stops being true, so it has to describe the three outcomes instead. The old test name disappears in favour of three, which matters only to someone who runs it by name.

@@ -1,12 +1,13 @@
 /*
  * Tests the pricing screen opened for task 12 and task price 34: saving a valuation and opening
  * the fair-price report. The save sends 34 as fldId, while the report request carries 12 as
- * businessID. The report test clicks the same button twice, first against a failing reply whose
- * message must be shown, then against a success whose reportUrl opens the web screen.
+ * businessID. A failing report reply must show its message and open no screen, a success must open
+ * the web screen at its reportUrl, and a success that follows a failure must open it just the same.
  */
 package com.beldetor.activity.buy.assess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,19 +59,51 @@
 	}
 
 	@Test
-	public void theFairPriceReportOpensWhenFoundElseTheServersReasonShows() throws Exception {
+	public void aRefusedReportShowsTheServersReasonAndOpensNoScreen() throws Exception {
+		askForTheReportAndBeRefused();
+		assertTheReportWasAskedForByTask();
+	}
+
+	@Test
+	public void aFoundReportOpensInTheWebScreen() throws Exception {
+		askForTheReportAndSeeItOpen();
+		assertTheReportWasAskedForByTask();
+	}
+
+	@Test
+	public void aReportFoundAfterARefusalStillOpens() throws Exception {
+		// Both clicks are made on the same screen: a refusal must not spoil the button.
+		askForTheReportAndBeRefused();
+		assertTheReportWasAskedForByTask();
+		askForTheReportAndSeeItOpen();
+	}
+
+	/** Clicks for a report the server refuses, and checks that only its reason is shown. */
+	private void askForTheReportAndBeRefused() throws Exception {
 		// isSuccess 0 is the failing case, and its returnMessage is what the user must see.
 		erp.answer("GongPingJia/GetPricingReportByID", "{\"isSuccess\":0,\"returnMessage\":\"车型不支持\"}");
 		pricing.findViewById(R.id.btnReport).performClick();
 		assertEquals("车型不支持", ErpCalls.alertAfterReply());
+		// There is no report to look at, so the web screen must stay closed.
+		assertNull(shadowOf(pricing).peekNextStartedActivity());
+	}
+
+	private void assertTheReportWasAskedForByTask() throws Exception {
 		// The report is looked up by the task id, 12, not the task price id.
 		assertEquals(12, erp.sent("GongPingJia/GetPricingReportByID").getInt("businessID"));
+	}
+
+	/** Clicks for a report the server finds, and checks the web screen it opens. */
+	private void askForTheReportAndSeeItOpen() throws Exception {
+		// A screen started earlier would end the wait below before this reply is handled.
+		assertNull(shadowOf(pricing).peekNextStartedActivity());
 
 		erp.answer("GongPingJia/GetPricingReportByID", "{\"isSuccess\":1,\"reportUrl\":\"http://report.example/9\"}");
 		pricing.findViewById(R.id.btnReport).performClick();
 		// The web screen opens only once the reply is handled, so the test waits for a started
 		// activity before taking it.
 		ErpCalls.idleUntil(() -> shadowOf(pricing).peekNextStartedActivity() != null);
+		// None was waiting before the click, so this one belongs to this request.
 		Intent report = shadowOf(pricing).getNextStartedActivity();
 		assertEquals(CommonWebActivity.class.getName(), report.getComponent().getClassName());
 		assertEquals("http://report.example/9", report.getStringExtra("url"));
